The payment result screen asks for the order exactly once, straight after the pay screen hands over. If that single answer says the order is not paid, it shows the payment-failed text with the close icon. That answer can come too early: the server may not have recorded the payment yet. A payment that went through can then be reported as failed.

An unpaid answer should not be final at once. The screen should ask again a few times, a short while apart, before it reports a failure. A paid order should still show as complete straight away.

Today the fragment calls loadResult once, from onActivityCreated. The single ToolOrder that comes back goes to bindResult, which passes toolOrder.isPaid() straight into showResult. There is no second look. showResult treats false as a failure: it sets order_payment_result_error and the find_scan_close icon. So whatever the server says at that first moment is what the user sees, and nothing updates it later.

That is fragile for a screen whose whole job is to report a payment's outcome. The fragment is shown right after the payment step, and the order's paid flag probably depends on the server having processed that payment. If the request is answered before that happens, isPaid() is false and the user is told the payment failed when it did not. The parameter of showResult is even called pending, which hints that "not paid yet" was meant to be a waiting state rather than a failure. The code never treats it that way, and the name reads backwards against what the branch does. True is the paid case.

I want an unpaid answer to lead to another request after a pause, up to a fixed number of attempts. Only the last unpaid answer should produce the error text. A paid answer at any attempt shows the complete text immediately, so the normal case is as fast as it is now.

I could make the error state itself say "still checking", but that needs a new string and a new look in a layout this change does not own. Another option is to put a retry operator on the request chain inside loadResult. That would mix "the request failed" with "the request succeeded but the order is unpaid". The subscriber built by createSubscriber presumably already has its own handling for real failures. What I need to react to is a successful response with a false flag, and that decision belongs in bindResult, where the flag is read. A main-thread Handler with postDelayed on a Runnable that calls loadResult again keeps things simple. The callback and the view writes stay on the thread they already run on, and the pending retry is easy to cancel.

The attempt counter lives in a field. loadResult increments it, so the first request counts as attempt 1. bindResult schedules a retry only while the order is unpaid and resultAttempts is below MAX_RESULT_ATTEMPTS. Otherwise it calls showResult with the real flag. I pick 5 attempts and 2000 ms between them. In the worst case the user sees a failure after five requests and four pauses, about eight seconds plus network time. That is long enough to ride over a short server lag, and short enough not to leave someone staring at an empty result.

Take an order that the server marks paid between the first and second request. Today attempt 1 returns isPaid() false and the screen shows the error text with the close icon, and it stays that way. With the new behaviour, attempt 1 is unpaid and 1 is below 5, so a retry is posted. Attempt 2 returns paid, and showResult shows the complete text with the selected icon about two seconds later. For an order that really stays unpaid, attempts 1 to 4 each post a retry. Attempt 5 finds 5 not below 5, so it shows the error exactly as today, only later. An order that is paid on the first answer behaves exactly as before.

While retries are pending, nothing is written to statusText or infoText. They keep whatever the layout gives them at first. That matches what the screen shows today before the first answer arrives, so I am not inventing a new intermediate look.

The pending retry must not outlive the view. In onDestroyView I remove retryLoad from the handler before calling super, so a destroyed view does not trigger another request. A request already in flight can still answer after the view is gone. So bindResult first checks getView() and returns when it is null, instead of posting a retry or writing into views that no longer belong to anything. On a configuration change the fragment gets a fresh view, and onActivityCreated runs again. There I reset resultAttempts to 0 before calling loadResult, so the new view gets its full set of attempts rather than inheriting a half-spent count.

I rename showResult's pending parameter to paid, because that is what it carries and what the true branch shows. I rewrite its comment to say the value arrives once the answer is final. The amount-then-number order of the format arguments stays exactly as it is. The comment on onActivityCreated gains a note that each view starts its own round of attempts. showResult keeps its public signature apart from the parameter name, so nothing that calls it positionally changes. ToolOrderCallback still hands its ToolOrder to bindResult, and newInstance is untouched, so the way the pay-cash activity creates this fragment keeps working.

The only new dependency is android.os.Handler, from the platform the file already builds on, so it needs one import. The Handler is created with the fragment, which is always constructed on the main thread, so its callbacks run on the main thread too. They land where the subscriber's results land today.

A test should pin down four cases. First, a paid answer on the first attempt calls showResult with true and posts nothing. Second, an unpaid answer followed by a paid one ends with the complete text and two requests in total. Third, five unpaid answers end with the error text and exactly five requests. Fourth, destroying the view while a retry is waiting sends no further request and writes nothing. It is also worth checking that recreating the view starts the count again from one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +40,25 @@
      */
     private String payType;
 
+    /**
+     * How many times the tool order is requested before an unpaid order is shown as failed. The
+     * server may mark the order paid a moment after the pay screen hands over, so one unpaid answer
+     * is not yet final.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 5;
+    /** Pause between two requests for an order that still reads as unpaid. */
+    private static final long RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadResult();
+        }
+    };
+    /** Requests sent for the current view, counting the first one. */
+    private int resultAttempts;
+
     public static PayResultFragment newInstance(String no) {
         Bundle bundle = new Bundle();
         bundle.putString(ResourceUtils.getString(R.string.sn), no);
@@ -62,13 +82,14 @@
     }
 
     /**
-     * pending receives isPaid from bindResult. True shows the complete text with the selected
-     * icon; false shows the error text with the close icon. The amount is the first format
-     * argument and the number the second, so number 3 with amount 12.5 formats as 12.5 then 3.
+     * paid receives isPaid from bindResult once the answer is final. True shows the complete text
+     * with the selected icon; false shows the error text with the close icon. The amount is the
+     * first format argument and the number the second, so number 3 with amount 12.5 formats as
+     * 12.5 then 3.
      */
-    public void showResult(int number, double amount, boolean pending) {
+    public void showResult(int number, double amount, boolean paid) {
         infoText.setText(getString(R.string.business_push_cash_pay_info, amount, number));
-        if (pending) {
+        if (paid) {
             statusText.setText(R.string.order_payment_result_complete);
             statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.find_scan_selected, 0, 0, 0);
         } else {
@@ -135,11 +156,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order is loaded here, after onCreateView has set statusText and infoText, which
-        // bindResult writes to.
+        // bindResult writes to. Each new view starts its own round of attempts.
+        resultAttempts = 0;
         loadResult();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would request the order again for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     private void loadResult() {
+        resultAttempts++;
         PushApiClient
                 .getInstance()
                 .getToolOrder(serialNo)
@@ -147,6 +177,16 @@
     }
 
     void bindResult(ToolOrder toolOrder) {
-        showResult(toolOrder.number, toolOrder.totalPrice, toolOrder.isPaid());
+        if (getView() == null) {
+            // The answer arrived after the view was destroyed; there is nothing left to show it on.
+            return;
+        }
+        boolean paid = toolOrder.isPaid();
+        if (!paid && resultAttempts < MAX_RESULT_ATTEMPTS) {
+            // Not paid yet as far as the server knows; ask again before calling it a failure.
+            retryHandler.postDelayed(retryLoad, RESULT_RETRY_DELAY_MS);
+            return;
+        }
+        showResult(toolOrder.number, toolOrder.totalPrice, paid);
     }
 }
